The ranking list crashes if any entry's score is missing or not a whole number. Building the level icons parses the score without a fallback, so one bad row takes down the screen. Such a row should show no icons, and the rest of the list should render normally.

Right now `setLevel` turns the score into icon units with `Integer.parseInt(sortModel.getScore()) / 50`. The comment above it even admits that a non-numeric score makes `parseInt` throw. `setLevel` runs from `getView` for every row it binds. So a `NumberFormatException` from one entry escapes the adapter, and the activity holding `listToday` or `listAll` goes down with it. Empty and null scores throw too, because `parseInt("")` and `parseInt(null)` both raise `NumberFormatException`. The score comes from the entity as a string and probably arrives from the server as-is, so this is a real risk.

The icon strip is decoration next to the rank, name and score text. The sensible fallback is to draw no icons, which is what the code already does for scores below 50 and for negative counts. I will move the conversion into a small private helper. It returns 0 units for an empty or unparseable score, and the helper also trims surrounding whitespace before parsing. The helper keeps `setLevel` readable and keeps the base-five branches untouched. I prefer this to wrapping the whole `setLevel` body in a try/catch. That would also hide real inflation errors, and it would leave the strip half-filled if anything failed midway.

The `removeAllViews()` call at the top of `setLevel` stays before the parse. A recycled row with a bad score is therefore cleared and ends up empty, not showing the previous user's icons. The score text in `getView` is not touched: it still shows whatever string the entity holds, so a bad value stays visible rather than being masked. The comment above the unit calculation has to be reworded, because it would no longer be true that parseInt throws there.

Here are some examples. A score of "1275" gives 25 units today and 25 units afterwards, which is one level3 icon. A score of "" or "12abc" currently throws from `getView`. Afterwards it gives 0 units and an empty strip. A test should pin down these cases, plus null and a padded value like " 300 ", which yields 6 units once trimmed.

@@ -120,9 +120,9 @@
 		// new ones are added.
 		ll_gold_medal.removeAllViews();
 		LinearLayout ll_item;
-		// One unit per full 50 points. A score of 49 gives 0 units and no icons, and a score that
-		// is not numeric makes parseInt throw.
-		int num = Integer.parseInt(sortModel.getScore()) / 50;
+		// One unit per full 50 points. A score of 49 gives 0 units and no icons, and so does a
+		// score that is empty or not a whole number.
+		int num = getScoreUnits(sortModel.getScore());
 		// Under 5 units only level1 icons are used, one per unit. A zero or negative count adds
 		// nothing.
 		if (num < 5) {
@@ -216,6 +216,21 @@
 				((ImageView) ll_item.findViewById(R.id.iv_level)).setImageResource(R.drawable.level1);
 				ll_gold_medal.addView(ll_item);
 			}
+		}
+	}
+
+	/**
+	 * Converts a score text into units of 50 points. An empty or non-numeric score counts as 0
+	 * units, so one bad entry shows no icons instead of breaking the whole list.
+	 */
+	private int getScoreUnits(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(score.trim()) / 50;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
